The resume check for segmented uploads only covers a run that stopped after its very first segment. That is the easiest case, where exactly one segment has to be recognised as already sent. Nothing shows that a run which got further is resumed correctly. Such a run might have every segment it sent kept, with only the missing tail uploaded, and the file rebuilt exactly. A mistake there would go unnoticed: only the first sent segment kept, or segments past the first sent again. We want that second situation covered too, and the stopped-run setup no longer written out by hand for each case.

Today the single test builds a stopped run by hand. It creates the transfer record through SLOTransferManifest.getSLOTransferManifest with a timestamp one minute in the past. It then sends segment 1 through an UploadSegment built on a fresh UploadSegmentUtil, under that same timestamp. An ordinary ftm.upload follows, and the test checks that three segments exist under the "resume.bin/" prefix and that the first one carries the earlier timestamp's name. It also checks that segment 1's modification time did not move and that a download matches the source bytes byte for byte.

The gap is that "stopped after segment 1" is the narrowest resume case. The resume logic has to work out which segments already exist for the earlier prefix, keep them, and send only the rest. With one kept segment, logic that only ever looks at the first segment, or stops checking after the first hit, would still pass. A run that stopped after segments 1 and 2 exposes that. The upload must leave both untouched and add just segment 3, and the rebuilt file must still match. The existing test cannot tell these behaviours apart.

Adding that case by copying the setup block would duplicate the manifest call, the prefix computation and the try-with-resources around UploadSegment, and the copies would drift. So I pull the stopped-run setup into one private helper. It takes the file, the object name, the config, the segments container, the earlier timestamp and the segment numbers the run had sent. It writes the record once and then sends each listed segment. Each segment gets its own UploadSegmentUtil opened the same way the current code opens it: constructed from the file and config.getSegmentSize(), then createSegmentInputStream, then UploadSegment.call with that segment number. I keep that exact per-segment sequence rather than reusing one util across segments. The current lines only show the one-util-one-segment pattern, and UploadSegment probably locates the bytes of segment n from the number it is given. The existing test then calls the helper with segment 1 alone, and its comments about the record and the prefix move into the helper, where they still hold.

I considered parameterising the single test over "segments already sent". That would turn the one clear scenario into a loop with index-dependent assertions. The existing test also ends with a second upload that proves completed leftovers are not reused, and that final phase does not need repeating per case. A separate test method for the two-segment stop keeps each scenario readable and leaves the original assertions exactly as they are.

The new test uses its own object name, "twice.bin", with the same 3 * MIB - 7 byte size. It also lists under its own prefix, so nothing depends on what the first test stored. With the segmented() config, the existing assertEquals(3, ...) already shows that this size splits into three segments. Stopping after two therefore leaves exactly one segment missing. The expected outcome after the upload is a listing of 3 names under "twice.bin/", two of them the names UploadSegmentUtil.getSegmentName gives for the earlier timestamp with numbers 1 and 2. The upload state must be TransferState.Completed.

For the positional check I deliberately use contains rather than stored.get(0) and stored.get(1). The first test relies on segment 1 leading the listing, which it must whatever the numbering format, since it has the lowest number. But whether segment 2 of the earlier prefix sorts second depends on how segment names are padded, which these lines do not show. Checking membership of both earlier names, together with the count of 3, pins the same fact: the upload continued under the old prefix and did not start a fresh set. A fresh set would give three names none of which are the earlier ones.

The "not sent again" proof follows the existing approach. The test reads both kept segments' modification times before the upload, sleeps 20 ms as the first test does, and then asserts both times are unchanged. If the resume logic re-sent segment 2 while keeping segment 1, the second assertion would catch it, which is precisely the failure the current test cannot see. The download into a separate output file and assertArrayEquals then prove the two kept segments and the one new segment join into the original bytes.

Concretely, under the present lines the only scenario is earlier run sent {1}. The upload then must add {2, 3}, and the checks are three names, the earlier segment 1 first, segment 1's time unchanged and equal bytes. Under the new lines that scenario behaves identically through the helper. The added scenario is earlier run sent {1, 2}, where the upload must add {3} only. The checks are three names including both earlier names, both earlier times unchanged and the download equal to the source.

The file's opening comment describes the setup as segment 1 sent under the earlier timestamp and says nothing about a second case. I extend it to mention the run that stopped after two segments, so the description stays true. No new imports are needed. List, File, DownloadConfig, ListObjectsRequestConfig and the assertion methods are all already imported, and the helper only calls what the test already calls.

@@ -4,7 +4,8 @@
  * back, plus segment 1 sent through UploadSegment under the same timestamp. It then runs an
  * ordinary upload and checks three things: segment 1 was kept, the set of segments is complete,
  * and a download matches the source file. A last upload shows that once the run has completed, its
- * leftovers are not used again.
+ * leftovers are not used again. A second case stops the earlier run after two segments and checks
+ * that both are kept and only the missing one is added.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -28,6 +29,26 @@
  */
 public class SegmentedUploadResumeTest extends ServiceTestBase {
 
+    /**
+     * Leaves what an earlier run leaves when it stops after the given segments: its record under
+     * the earlier timestamp and those segments in the segments container.
+     */
+    private void leaveStoppedRun(File f, String name, UploadConfig config, String segments, long earlier,
+            int... sent) throws Exception {
+        // The record ties this file to the container, the config and the earlier timestamp, and
+        // its segment prefix comes from that same timestamp; the later upload needs this record to
+        // find the stopped run.
+        SLOTransferManifest.getSLOTransferManifest(f, name, container, config, earlier,
+                UploadSegmentUtil.getSegmentPrefix(name, earlier));
+        for (int n : sent) {
+            try (UploadSegmentUtil util = new UploadSegmentUtil(f, config.getSegmentSize())) {
+                util.createSegmentInputStream();
+                new UploadSegment(ftm.getFileTransferManagerConfig(), ftm.getSession(), util, f, n, segments,
+                        name, earlier).call();
+            }
+        }
+    }
+
     @Test
     public void repeatedUploadReusesTheSegmentsOfTheRunThatStopped() throws Exception {
         String segments = container + "_segments";
@@ -40,17 +61,8 @@
         // The state an earlier run leaves when it stops after its first segment: its record and
         // that segment.
         long earlier = System.currentTimeMillis() - 60000;
-        // The record ties this file to the container, the config and the earlier timestamp, and
-        // its segment prefix comes from that same timestamp; the later upload needs this record to
-        // find the stopped run.
-        SLOTransferManifest.getSLOTransferManifest(f, "resume.bin", container, config, earlier,
-                UploadSegmentUtil.getSegmentPrefix("resume.bin", earlier));
+        leaveStoppedRun(f, "resume.bin", config, segments, earlier, 1);
         String first = UploadSegmentUtil.getSegmentName("resume.bin", earlier, 1);
-        try (UploadSegmentUtil util = new UploadSegmentUtil(f, config.getSegmentSize())) {
-            util.createSegmentInputStream();
-            new UploadSegment(ftm.getFileTransferManagerConfig(), ftm.getSession(), util, f, 1, segments,
-                    "resume.bin", earlier).call();
-        }
         // The segment's stored time, taken before the upload, is the baseline that shows whether
         // segment 1 is sent again.
         long firstStored = ftm.getObject(segments, first).getLastModifiedDate().getTime();
@@ -84,4 +96,40 @@
         // full set under its own timestamp.
         assertTrue(!ftm.listObjects(segments, list).contains(first));
     }
+
+    @Test
+    public void repeatedUploadKeepsEverySegmentTheStoppedRunSent() throws Exception {
+        String segments = container + "_segments";
+        File f = file("twice.bin", 3 * MIB - 7);
+        UploadConfig config = segmented();
+        config.setSegmentsContainer(segments);
+        ftm.createContainer(container, null);
+        ftm.createContainer(segments, null);
+
+        // This earlier run stopped after its first two segments, so only the last one is missing.
+        long earlier = System.currentTimeMillis() - 60000;
+        leaveStoppedRun(f, "twice.bin", config, segments, earlier, 1, 2);
+        String first = UploadSegmentUtil.getSegmentName("twice.bin", earlier, 1);
+        String second = UploadSegmentUtil.getSegmentName("twice.bin", earlier, 2);
+        long firstStored = ftm.getObject(segments, first).getLastModifiedDate().getTime();
+        long secondStored = ftm.getObject(segments, second).getLastModifiedDate().getTime();
+        Thread.sleep(20);
+
+        assertEquals(TransferState.Completed, ftm.upload(config, container, "twice.bin", f).getState());
+
+        ListObjectsRequestConfig list = new ListObjectsRequestConfig();
+        list.setPrefix("twice.bin/");
+        List<String> stored = ftm.listObjects(segments, list);
+        // Both kept segments sit next to the one added segment, all under the old prefix.
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+        // Neither kept segment was sent again, not only the first one.
+        assertEquals(firstStored, ftm.getObject(segments, first).getLastModifiedDate().getTime());
+        assertEquals(secondStored, ftm.getObject(segments, second).getLastModifiedDate().getTime());
+
+        File out = new File(tmp.getRoot(), "twice-out.bin");
+        ftm.download(new DownloadConfig(), container, "twice.bin", out);
+        assertArrayEquals(bytes(f), bytes(out));
+    }
 }
